Some ad tests open the main screen twice, but the second opening is not a believable return to the app. In the ban test the first screen is still open. In the premium test the screen is destroyed, but the app's observer never hears that the process went to the background. Either way the observer is told twice in a row that the app came to the foreground. Reopening should follow a properly reported departure, and a test that breaks this order should fail. Cover the app open ad on reopening, for ordinary and banned users.

The tests stand in for ProcessLifecycleOwner: they call onStart and onStop on app.lifecycleObserver by hand. That only means something if the calls arrive in an order a device could produce, and a process that is already in the foreground does not start again. Today awayAndBack respects this, because it stops the activity, reports onStop, idles, and only then reports onStart. The launch helper reports onStart every time it is called, whatever was reported before it.

Two tests call launch twice. In fiveQuickAdClicksBanAdsForADay nothing happens between the fifth click and the second launch, so the observer receives onStart, onStart, and the first MainActivity is still resumed underneath. In the premium test the sequence is onStart from launch, onStop and onStart from awayAndBack, then pause, stop and destroy on the activity alone, then onStart again. The screen is gone, but the process never went to the background as far as the observer knows.

This matters because the app open ad decision follows from the observer's onStart. Whatever the observer does on onStop, and the work posted at that moment, is skipped before the second launch. The ban test therefore exercises a state users cannot reach, and it says nothing at all about the app open ad, although reopening the app is exactly when that ad would be offered.

I want one helper for closing a screen, used by both tests: pause, stop and destroy the activity, then report the process stop and idle. Destroying before the report is deliberate. ProcessLifecycleOwner waits a short while after the last activity stops before it announces the background, so a screen that is being finished is normally destroyed by then. I call it closeScreen rather than close, because recent Robolectric versions give ActivityController a close member, and a member would silently win over an extension of the same name.

Fixing only the two call sites would leave the trap in place: the next test that launches twice would make the same mistake and still pass. So I route every report through enterForeground and enterBackground, and keep a boolean for the last reported state. enterForeground asserts that the process is not already in front, and enterBackground asserts that it is. With the present premium sequence, the fourth report would fail with a message that says why. With closeScreen in between, the sequence is onStart, onStop, onStart, onStop, onStart and every assertion holds.

An alternative is to have launch quietly report a stop whenever the flag says the process is in front. I prefer not to, since that would leave the old activity resumed and hide the mistake. Another is to read the state from ProcessLifecycleOwner itself, but the tests drive the observer by hand precisely because the owner does not report here. The flag needs no reset in setUp: JUnit builds a new AdsTest for each test method, so it starts as false every time.

For an ordinary user, reopening should behave like any other return. I pin that with a new test: with a store install and the interval at 0, the first launch shows no app open ad, then the screen is closed, and after the second launch isShowing is true. Once DISPLAY_MILLIS is idled away, isShowing is false again. This test also acts as a control for the banned case, because it demonstrates that closing and launching is enough to bring the ad up. launch idles one second before returning, so the check relies on the ad staying up longer than that, which is probably so but worth confirming when the tests run.

The ban test then gets the same conditions. I put the interval at 0 before the first launch, keep the controller so that the screen can be closed after the fifth click, and check after the second launch that isShowing is false. Without the interval setting, that check could pass merely because the return was too quick. The existing checks stay as they are: the empty banner container, the immediate rating dialog, and the interstitial that is still held.

One thing the ban test now does for the first time is destroy a screen that has a banner in it. The interstitial is kept in static state on InterstitialHelper, so it probably survives the activity, and the final assertNotNull relies on that. If destroying the screen did drop the held ad, that assertion would expose it.

In the premium test only the way the screen is closed differs; its expectations are untouched. The direct observer calls in launch and awayAndBack become calls to the two reporting helpers, in the same positions relative to the activity callbacks, and the idle after the process stop moves along with the stop. A single launch or an ordinary leave and return therefore delivers the same events in the same order as before.

@@ -69,6 +69,11 @@
      * themselves.
      */
     private val process get() = ProcessLifecycleOwner.get()
+    /**
+     * Whether the observer was last told that the process is in the foreground. JUnit makes a new
+     * instance for every test, so each test begins in the background.
+     */
+    private var inForeground = false
 
     @Before
     fun setUp() {
@@ -116,21 +121,43 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also {
             // The process start is reported after setup, the point at which the first activity is
             // visible; idle lets the ad loads finish.
-            app.lifecycleObserver.onStart(process)
+            enterForeground()
             idle()
         }
 
     /** The user leaves the app and comes back to the same screen. */
     private fun ActivityController<MainActivity>.awayAndBack() {
         pause().stop()
-        // The process stop comes after the activity stops, as it does on a device; the idle lets
-        // the work posted for the background run.
+        enterBackground()
+        restart().resume()
+        enterForeground()
+    }
+
+    /** The user closes the screen for good; a later launch is then a return to the app. */
+    private fun ActivityController<MainActivity>.closeScreen() {
+        pause().stop().destroy()
+        enterBackground()
+    }
+
+    /**
+     * Reports the process start to the observer; the app open ad decision follows from it. A
+     * process that is already in the foreground cannot start again.
+     */
+    private fun enterForeground() {
+        assertFalse("the process is already in the foreground", inForeground)
+        inForeground = true
+        app.lifecycleObserver.onStart(process)
+    }
+
+    /**
+     * Reports the process stop, which comes after the activity stops, as it does on a device; the
+     * idle lets the work posted for the background run.
+     */
+    private fun enterBackground() {
+        assertTrue("the process is already in the background", inForeground)
+        inForeground = false
         app.lifecycleObserver.onStop(process)
         idle()
-        restart().resume()
-        // The observer's onStart is where the return is reported; the app open ad decision follows
-        // from it.
-        app.lifecycleObserver.onStart(process)
     }
 
     /**
@@ -211,6 +238,20 @@
     }
 
     @Test
+    fun reopeningTheAppAfterClosingTheScreenShowsTheAppOpenAd() {
+        storeInstall()
+        noInterval()
+        val screen = launch()
+        val manager = app.appOpenAdManager
+        assertFalse(manager.isShowing)
+        screen.closeScreen()
+        launch()
+        assertTrue(manager.isShowing)
+        idle(FullScreenAdStandIn.DISPLAY_MILLIS / 1000)
+        assertFalse(manager.isShowing)
+    }
+
+    @Test
     fun aQuickReturnOrOneFromTheExactAlarmSettingsShowsNoAppOpenAd() {
         storeInstall()
         val screen = launch()
@@ -258,7 +299,7 @@
         assertTrue(ratingDialogShown())
         screen.awayAndBack()
         assertFalse(app.appOpenAdManager.isShowing)
-        screen.pause().stop().destroy()
+        screen.closeScreen()
         // Cleared so the next check shows that a new launch does not load one.
         InterstitialHelper.loadedAd = null
         val next = launch().get()
@@ -269,14 +310,20 @@
     @Test
     fun fiveQuickAdClicksBanAdsForADay() {
         storeInstall()
-        val main = launch().get()
+        // With no interval to wait for, a quick return alone does not withhold the app open ad.
+        noInterval()
+        val screen = launch()
+        val main = screen.get()
         val banner = main.bannerManager.adView
         // Four clicks stay under the limit; the fifth bans ads.
         repeat(4) { banner.performClick() }
         assertTrue(AdsUtils.isNotBanned(main))
         banner.performClick()
         assertFalse(AdsUtils.isNotBanned(main))
+        screen.closeScreen()
         val next = launch().get()
+        // Reopening the app would show the app open ad to a user who is not banned.
+        assertFalse(app.appOpenAdManager.isShowing)
         assertEquals(0, next.adContainer().childCount)
         next.start("10")
         assertTrue(ratingDialogShown())
